The chat room socket handler quietly drops every message it does not recognise. Any action that has no case of its own, and any user_defined message whose child_action is not "gift", is discarded without a trace. This happens even though subclasses already have to implement otherMessage, which is never called. When the server adds a new broadcast, the client cannot react to it or even log it until this class is changed.

Unrecognised parsed messages should reach subclasses. Custom user_defined child actions should be something a subclass can pick up without changing the dispatch here.

Today onMessage parses the frame and switches on optString("action"). Each known action runs one abstract callback. The switch has no default branch, so an unknown action does nothing. A frame without an action also does nothing, because optString gives an empty string and no case is empty. Inside the user_defined case, a second switch on child_action handles only "gift". Any other child action falls out of that inner switch with no effect. Meanwhile the class declares an abstract otherMessage(String text) that every subclass has to implement, and nothing in this dispatch ever calls it. The class header comment even states that an action with no matching case produces no callback. That describes the gap accurately, but it is still a gap.

The obvious home for leftovers is otherMessage. Its name and its String parameter fit a raw message handed over as-is. So the outer switch gets a default branch that calls otherMessage(response) with the original text. I pass the raw response rather than the data part or a re-serialised jsonObject. The subclass then sees exactly what arrived, action and all, and can parse whatever it needs.

user_defined is different. It is the server's extension channel, and new child actions are the likeliest thing to show up there. Sending those to otherMessage as raw text would make every subclass re-parse the frame to find child_action. I considered adding a new abstract callback for them. That would break every existing subclass, since each one would have to implement it before it compiles. A protected, non-abstract hook avoids that. I'll add userDefinedMessage(String childAction, JSONObject data, String text). Its default implementation simply calls otherMessage(text), so a subclass that overrides nothing still sees these messages through the same path as unknown actions. A subclass that cares about custom child actions overrides the hook and gets the data object and the child_action string already extracted.

In the user_defined case I read the data object once into a local, userData, and use it both for child_action and for the hook. The gift branch now builds GiftCallBackBean from that same local instead of calling optJSONObject("data") a second time. It is the same object getJSONObject returned a line earlier, so the gift path behaves exactly as before. The inner switch gains a default that calls userDefinedMessage(child_action, userData, response).

Some edge cases. If data is missing from a user_defined message, or is not an object, getJSONObject still throws before anything is dispatched. The existing catch prints the stack trace, and no callback runs; I keep that as is. So the hook never receives a null data object, and I say so in its doc. A user_defined message with data but no child_action yields an empty string. That matches no case, so it now goes to the hook with childAction empty; the doc mentions this. Because the hook runs inside the try, an exception thrown by an override, or by otherMessage underneath it, is caught and printed like any other failure in that block. The comment there already says the catch covers exceptions from the callback, so it stays true. Frames that are not valid JSON still return early from the parse catch and never reach otherMessage; I state that in otherMessage's new doc so nobody expects otherwise.

Callers will notice one thing. Subclasses that implemented otherMessage as an empty stub lose nothing. Subclasses that put real handling or logging there will start receiving calls they never got before, for every unknown action and for unhandled user_defined child actions. That is the point of the change, but it is a visible difference. A subclass that already happens to declare a method with the same name and parameters as the new hook would now override it. That is probably not the case, but it still has to be checked against existing subclasses.

Several comments become false and need mending. The class header must say that unmatched actions go to otherMessage and unhandled child actions go to the hook. The comment above the outer switch claims a missing action is dropped without a callback. Now it reaches the default branch like any unknown action. The comment above the user_defined case says any other child action does nothing, which is no longer so. None of the named cases change, and the order in which they run stays as it is.

Take {"action":"mic_up","data":{"seat":2}}. Under the present lines it matches nothing and onMessage returns after logging the receipt. Under the new lines the default branch calls otherMessage with that exact string. Now take {"action":"user_defined","data":{"child_action":"emoji","id":3}}. Today the inner switch finds no "emoji" case and nothing happens. With the change, userDefinedMessage("emoji", {"child_action":"emoji","id":3}, raw text) runs, and unless it is overridden it calls otherMessage with the raw text. {"action":"user_defined","data":{"child_action":"gift",...}} still calls sendGiftCall with a GiftCallBackBean built from the same data object, as before.

A test should use a small subclass that records which callbacks fire. It should check the following. An unknown action produces exactly one otherMessage call with the original text. A frame without an action also reaches otherMessage. A non-JSON frame reaches nothing. user_defined with "gift" reaches only sendGiftCall. user_defined with another child action reaches otherMessage through the default hook, and when the hook is overridden, only the override sees it, with the expected child_action and data. user_defined whose data is a plain string produces no callback at all. Known actions such as join_room_succeed should still fire only their own callback and never otherMessage.

@@ -2,8 +2,10 @@
  * Parses each raw socket message as a JSON object and routes it, by its "action" string, to one
  * abstract callback that a subclass implements. Callbacks receive the raw "data" text, a value
  * read from the "data" object, or a bean built from that object. The join failures are the
- * exception and receive fixed text. A message that is not valid JSON is logged and dropped, and an
- * action with no matching case produces no callback.
+ * exception and receive fixed text. A message that is not valid JSON is logged and dropped. A
+ * message whose action has no matching case, one without an action included, is handed whole to
+ * otherMessage, and a user_defined message whose child_action is not handled goes to
+ * userDefinedMessage, which forwards it to otherMessage unless a subclass overrides it.
  */
 package com.callenix.peiwan.socket;
 
@@ -25,7 +27,22 @@
  */
 public abstract class ChatRoomHandler {
 
+    /**
+     * Receives the raw text of a parsed message that no other callback handles: an unknown or
+     * missing action, or (by default) a user_defined message with an unhandled child_action.
+     * Frames that are not valid JSON never reach it.
+     */
     protected abstract void otherMessage(String text);
+
+    /**
+     * Called for a user_defined message whose child_action has no dedicated callback. The default
+     * forwards the raw message text to otherMessage; subclasses may override it to handle custom
+     * child actions, given the data object (never null here) and the child_action string, which
+     * is empty when data carries none.
+     */
+    protected void userDefinedMessage(String childAction, JSONObject data, String text) {
+        otherMessage(text);
+    }
 
     protected abstract void onReconnectSuccess(String room_id);//重连成功
     protected abstract void onLoginFail(String message);//登陆失败
@@ -100,7 +117,8 @@
             return;
         }
 
-        // A missing action matches no case, so such a message is dropped without a callback.
+        // A missing action reads as an empty string and matches no named case, so such a message
+        // falls through to the default branch like any unknown action.
         switch (jsonObject.optString("action")) {
             case "login_fail":
                 // Passes data as a string, so an object payload arrives as its JSON text.
@@ -200,24 +218,33 @@
                 break;
 
 
-            // user_defined carries a child_action inside data; only gift leads to a callback, and
-            // any other child action does nothing.
+            // user_defined carries a child_action inside data; gift has its own callback, and any
+            // other child action, an empty one included, goes to userDefinedMessage.
             case "user_defined":
                 try {
                     // getJSONObject throws when data is missing or not an object; the catch below
                     // takes that and any exception from the bean or callback, so a bad
                     // user_defined message only prints a stack trace.
-                    String child_action = jsonObject.getJSONObject("data").optString("child_action");
+                    JSONObject userData = jsonObject.getJSONObject("data");
+                    String child_action = userData.optString("child_action");
                     switch (child_action) {
                         case "gift":
-                            sendGiftCall(new GiftCallBackBean(jsonObject.optJSONObject("data")));
+                            sendGiftCall(new GiftCallBackBean(userData));
                             break;
-
+                        default:
+                            userDefinedMessage(child_action, userData, response);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+
+            // Every action without a case of its own, an empty or missing one included, reaches
+            // otherMessage with the raw text so subclasses can handle or log it.
+            default:
+                otherMessage(response);
+                break;
         }
 
     }
